The unlock receiver reinstalls managed certificates only when there are also pending certificates. With nothing pending, an unlock or password broadcast does nothing, so managed certificates missing from the credential storage are never put back. On top of that, all four broadcast actions call the same handler, and each broadcast queues its own full install-and-restore pass, so a burst reinstalls every certificate several times. The receiver should restore managed certificates whenever the storage is unlocked, even with nothing pending, and a burst of broadcasts should lead to a single queued pass rather than one per broadcast.

Today `onCredentialsUnlocked` does all of its work inside a single `if (pendingInstaller.hasPendingCertificates())`. Inside that branch it looks at the credential storage state and tries `unlockCredentialStorage(false)` only for `REQUIRE_STORAGE_PASSWORD` or `REQUIRE_DEVICE_PASSWORD`. It then checks `isCredentialStorageUnlocked()` again and submits a `Runnable` to the executor. That runnable calls `installPendingCertificates()` and then `restoreCertificates()`. The restore loop walks `certificateRepository.getManagedCertificates()` and reinstalls each entry from the bytes and password kept in the metadata storage.

The comments already point at both weaknesses. The first says that with no pending certificates nothing happens at all, so managed certificates are restored only when something is also pending. Restoring managed certificates is the receiver's main job, and it is gated on a condition unrelated to them. When the credential storage has probably lost its contents, for example after the device password changed, the managed certificates are not restored until some unrelated pending install appears. The second comment, on the `@IntentFilterSpec`, says that repeated broadcasts can queue the same work more than once. `USER_PRESENT` alone can arrive many times. Each delivery that finds pending work submits a new runnable, and each runnable reinstalls every managed certificate.

The entry condition becomes "something is pending, or the repository holds at least one managed certificate". I add a small private helper that asks the repository for its managed list and treats null or empty as "none". Because of `||`, the helper runs only when nothing is pending. If neither kind of work exists, the receiver still does nothing, so it does not try to unlock the storage for no reason. The unlock attempt, its warning and the second unlocked check stay exactly as they are.

I move the submission into a private `scheduleRestore` guarded by an `AtomicBoolean` field. The flag is set with `compareAndSet(false, true)` just before the pass is handed to the executor. If it is already set, a pass is waiting and the broadcast is skipped with a debug message. The runnable clears the flag as its first step. This choice matters: a broadcast that arrives while a pass is running still queues a new one, so a pending certificate added during a pass is not lost. Only broadcasts that arrive while a pass is waiting to start are merged into it. I considered clearing the flag at the end of the run instead, but that would drop work that arrives during a long restore.

If `submit` throws, the runnable never runs and could not clear the flag. Every later broadcast would then be skipped forever. I catch `RuntimeException` around the submission, reset the flag and rethrow. The exception still leaves the handler just as it does today, so callers see no difference in that case.

Inside the runnable, `installPendingCertificates()` is now called only when `hasPendingCertificates()` is still true at run time. A pass can now be queued only because managed certificates exist, and there is no reason to invoke the pending installer when nothing is pending. When something was pending, the order is unchanged: pending certificates are installed first, then stored ones are reinstalled. `restoreCertificates()` itself is not touched. It fetches the managed list again on the worker thread, so it uses current data, not a list captured at broadcast time.

Example: one pending certificate, storage already unlocked, and two `USER_PRESENT` broadcasts arrive before the executor starts the first task. Today both deliveries pass the pending check and submit a runnable. Both install pending certificates, and both reinstall every managed certificate. After the change, the first delivery sets the flag and submits. The second finds the flag set, logs that a restore is already queued and returns. One pass runs, and it installs the pending certificate and restores the managed ones once.

Second example: nothing pending, three managed certificates in the repository, storage in `REQUIRE_STORAGE_PASSWORD`, and a `CREDENTIAL_PASSWORD_SET` broadcast. Today the pending check fails and nothing happens, so none of the three certificates are reinstalled. After the change, the managed-certificate check succeeds and the unlock is attempted. If the storage then reports itself unlocked, one pass is queued. That pass skips the pending installer and reinstalls all three aliases, each one's result logged as before.

The comments need to change with the code. The file header says both steps run only when pending certificates exist, which is no longer true; it will describe the new condition and the single-queued-pass rule. The comment on the intent filter about queuing the same work more than once becomes a note that broadcasts are coalesced. The comment above the entry condition gets new wording. The comment about `submit()` discarding its `Future` moves with the call into `scheduleRestore` and stays accurate. The comment on ordering inside the run gains a note that the pending step is skipped when nothing is pending. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Callers are unaffected in form. The receiver is bound as a singleton in both certificate modules, which is what makes a per-instance flag meaningful. A fresh instance per broadcast would make the flag useless, and the singleton binding rules that out. The constructor keeps its signature, so the Guice bindings still work. `onCredentialsUnlocked` keeps its name, intent actions and `throws` clause. The behaviour a caller would notice: managed certificates are now restored on unlock even with nothing pending, close-together broadcasts produce one pass instead of several, and the pending installer is no longer called when nothing is pending at run time.

On threading: the flag is read and written on the broadcast thread and on the executor thread, and `AtomicBoolean` handles that without extra locking. The repository read in the new helper runs on the broadcast thread. The pending check already runs there, so the kind of work done on that thread stays the same. It is probably a cheap lookup, but that still has to be checked for the repository implementation.

Tests should pin down several cases. With no pending and no managed certificates, nothing is unlocked or submitted. With managed certificates only and unlocked storage, one task is submitted and runs `installCertificate` for each alias without calling `installPendingCertificates`. Two deliveries with an executor that has not yet run anything give exactly one submission. A delivery after the queued task has started gives a second submission. An executor whose `submit` throws lets the exception through, and a later delivery submits again. A failed unlock with the storage still locked still submits nothing.

@@ -3,8 +3,9 @@
  * is locked and then, on the injected executor, installing pending certificates and reinstalling
  * every managed certificate held in the repository. The repository supplies the list of managed
  * certificates, and the metadata storage supplies each one's stored bytes and password. The
- * restore step runs only after the pending install, and both run only when pending certificates
- * exist and the storage reports itself unlocked.
+ * restore step runs only after the pending install. The work is queued when pending or managed
+ * certificates exist and the storage reports itself unlocked, and at most one pass waits in the
+ * executor at a time, so a burst of broadcasts does not queue the same work repeatedly.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.mobicontrol.device.security.DeviceSecurityManager;
 import net.quaritor.mobicontrol.device.security.PasswordRequirement;
@@ -35,6 +37,11 @@
      * Runs the install and restore work away from the thread that delivers the broadcast.
      */
     private final ExecutorService executor;
+    /**
+     * Set while an install and restore pass is waiting in the executor, so repeated broadcasts
+     * do not queue the same work again.
+     */
+    private final AtomicBoolean restoreQueued = new AtomicBoolean(false);
 
     @Inject
     public CertificateStorageUnlockReceiver(DeviceSecurityManager securityManager,
@@ -57,17 +64,17 @@
      * Unlocks the credentials storage if needed, then installs pending certificates and restores stored ones.
      */
     @IntentFilterSpec({
-            // Each of these four actions calls the same handler, so repeated broadcasts can queue
-            // the same work more than once.
+            // Each of these four actions calls the same handler. Repeated broadcasts are coalesced,
+            // so only one install and restore pass waits in the executor at a time.
             @IntentAction("net.quaritor.mobicontrol.DEVICE_ADMINISTRATOR_PASSWORD_SET"),
             @IntentAction("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT"),
             @IntentAction("net.quaritor.mobicontrol.cert.CREDENTIAL_PASSWORD_SET"),
             @IntentAction("net.quaritor.mobicontrol.admin.onEnabled")
     })
     public void onCredentialsUnlocked() throws ReceiverException {
-        // With no pending certificates nothing happens at all, so managed certificates are
-        // restored only when there is also something pending.
-        if (pendingInstaller.hasPendingCertificates()) {
+        // Work is needed when something is pending or when managed certificates may have to be
+        // put back into the credential storage. With neither, nothing happens at all.
+        if (pendingInstaller.hasPendingCertificates() || hasManagedCertificates()) {
             final PasswordRequirement storageState = securityManager.getCredentialStorageState();
             final boolean unlocked;
 
@@ -86,19 +93,47 @@
             // The state is asked for again instead of using the unlock result, because no unlock
             // is tried when the storage was already open.
             if (securityManager.isCredentialStorageUnlocked()) {
-                // submit() returns at once, and the returned Future is discarded, so an exception
-                // thrown inside run() is kept in that Future and never reaches this receiver.
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        logger.debug("[%s][receive] : Credentials Storage is unlocked, restoring certificates ", getClass());
-                        // Pending certificates are installed before the stored ones are
-                        // reinstalled.
+                scheduleRestore();
+            }
+        }
+    }
+
+    private boolean hasManagedCertificates() {
+        final List<CertificateMetadata> metadataList = certificateRepository.getManagedCertificates();
+        return metadataList != null && !metadataList.isEmpty();
+    }
+
+    /**
+     * Queues one install and restore pass unless one is already waiting in the executor.
+     */
+    private void scheduleRestore() {
+        // The flag is set before the pass is handed over and cleared when the pass starts, so a
+        // broadcast that arrives while a pass runs still queues a fresh one.
+        if (!restoreQueued.compareAndSet(false, true)) {
+            logger.debug("[%s][receive] : Certificate restore is already queued, skipping", getClass());
+            return;
+        }
+        try {
+            // submit() returns at once, and the returned Future is discarded, so an exception
+            // thrown inside run() is kept in that Future and never reaches this receiver.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    restoreQueued.set(false);
+                    logger.debug("[%s][receive] : Credentials Storage is unlocked, restoring certificates ", getClass());
+                    // Pending certificates are installed before the stored ones are
+                    // reinstalled. The pending step is skipped when nothing is pending.
+                    if (pendingInstaller.hasPendingCertificates()) {
                         pendingInstaller.installPendingCertificates();
-                        restoreCertificates();
                     }
-                });
-            }
+                    restoreCertificates();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected submission must not leave the flag set, or no later broadcast could
+            // queue the work again.
+            restoreQueued.set(false);
+            throw e;
         }
     }
 
